The coupon expand animation always opens the detail screen once the expansion passes 80%, and at that moment the title and subtitle are only about four fifths of the way to their final padding and text size. A screen that wants to open the detail earlier or later cannot do so, and neither can one that wants the text to be at its final size when the shared-element transition starts. Let whoever builds the animation choose both. Values that could never open the detail screen should be refused at construction, and existing callers must see no difference.

The listener turns the animator's float value into `fraction` by dividing it by 0.01, and everything on the card follows that one number. The margins, the title padding and size, and the subtitle paddings and size are all linear in it. The hand-off to the detail screen is tested against the same number, with a literal `0.8F` in the condition. Nothing in the constructor influences that literal, so the only way to change the timing is to edit the listener itself.

The second half of the need follows from the first. Because the text and the hand-off share `fraction`, the first frame that passes 0.8 has text that is also just past 80% of its change. Take a title that goes from 40 to 60 pixels and an animator value of 0.0081. `fraction` is about 0.81, so the title is set to about 56.2 pixels in the same update that opens the detail screen. The shared-element transition therefore starts from a title that is still growing, and the remaining growth overlaps with it.

I want two independent choices: where the hand-off happens, and whether the text has to be finished by then. The first becomes `handOffFraction`, a constructor parameter that defaults to 0.8. The second becomes `settleTextAtHandOff`, a boolean that defaults to false. Both go after `cell` at the end of the parameter list. `YLCouponFragment` constructs this listener from Kotlin, so its call keeps compiling with either positional or named arguments and gets the timing it has today.

For the text I add a second value, `textFraction`. With the option off it is simply `fraction`. With the option on it is `fraction / handOffFraction`, capped at 1. The title and subtitle lines then use `textFraction` where they use `fraction` today, while the card margins keep using `fraction`. The card is meant to go on growing underneath the transition, so I leave its pace alone and only bring the text forward.

Another way would be to pass in an interpolator for the text, or a separate end point for it. Either would be more general, but the caller would then have to keep that setting in step with the hand-off point by hand. The useful case is precisely that the two coincide. Deriving the text's pace from `handOffFraction` makes them coincide by construction, and a boolean is enough to ask for it. Starting the animator with a larger end value does not help either, because the margins, the text and the hand-off would all scale together.

The middle of the animation shows the effect. With an animator value of 0.005, `fraction` is 0.5, and a title padding that goes from 8 to 16 becomes 12 today. It stays 12 with the default arguments. With `settleTextAtHandOff` on and the default hand-off point, `textFraction` is 0.5 / 0.8, or 0.625, and the padding becomes 13. In the earlier example with the value 0.0081, the quotient is above 1 and is capped, so the title is set to its full 60 pixels before the hand-off condition is evaluated.

The comparison stays strict, so the default hand-off falls on exactly the same frame as now. Strictness does have a consequence for the new parameter, though. An animator that ends at 0.01 ends at a `fraction` of 1, so with `handOffFraction` set to 1 the condition would never hold and the detail screen would never open. That failure would be silent, so I reject it in an `init` block with `require`. Anything above 1 is rejected for the same reason.

Zero has a different problem. It would open the detail screen on the first frame after the start, which is at least defined, but the settled text would divide by zero. On the starting frame that is zero divided by zero, which gives NaN as a text size. The accepted range is therefore between 0 and 1 with both ends excluded. A NaN argument fails both comparisons, so it is refused as well.

The cap applies only when the text is settled early. If an interpolator overshoots and `fraction` goes above 1, today's text follows it past its end values, and it continues to do so with the option off. With the option on, the text holds its end values from the hand-off onwards. I put the cap inside that branch, because applying it to both cases would quietly change the default behaviour.

Several comments become wrong once the threshold can vary. The header says that the hand-off comes near the end and that one fraction drives both card and text. The comment above `fraction` speaks of the 0.8 threshold, the one at the condition speaks of the last fifth of the animation, and the one at the flag speaks of frames above 0.8. I reword all of them to refer to `handOffFraction`, and mention 0.8 only as the default.

A test should pin the defaults first: at 0.005 the padding example gives 12, and the detail screen opens for 0.0081 but not for 0.0079. With `handOffFraction` at 0.5, the value 0.006 should open it, and a further frame should not open it again, because `needsTransition.element` is cleared. With the text settled, the title and subtitle should have their end values in the update that performs the hand-off. Construction with 0, 1 and NaN should throw `IllegalArgumentException`. How the detail transition looks when it starts from settled text still has to be checked on a device, since that probably depends on when the framework captures the shared views.

@@ -1,8 +1,10 @@
 /*
- * Drives an expand animation and, near its end, hands off to a shared-element transition into the
- * coupon detail screen. On each update the animator's float value is divided by 0.01 to give a
- * fraction. That fraction interpolates the card's margins, the title's padding and size, and the
- * subtitle's paddings and size from values captured at construction. The BooleanRef is a mutable
+ * Drives an expand animation and, once it passes handOffFraction, hands off to a shared-element
+ * transition into the coupon detail screen. On each update the animator's float value is divided
+ * by 0.01 to give a fraction. That fraction interpolates the card's margins from values captured
+ * at construction. The title's padding and size and the subtitle's paddings and size follow the
+ * same fraction, or reach their end values by the hand-off if settleTextAtHandOff is set.
+ * The BooleanRef is a mutable
  * box shared with whoever built the listener, and it gates the hand-off. The params object is
  * mutated in place on every frame and then reassigned to the card view.
  */
@@ -44,13 +46,40 @@
                            val endSubtitleSize:Float,
                            val needsTransition:Ref.BooleanRef,
                            val fragment:YLCouponFragment,
-                           val cell:YLCouponCell
+                           val cell:YLCouponCell,
+                           // The detail screen opens on the first frame whose fraction is above
+                           // this value.
+                           val handOffFraction:Float = DEFAULT_HAND_OFF_FRACTION,
+                           // When true, the title and subtitle run ahead of the card, so that they
+                           // have their final padding and size when the detail screen opens.
+                           val settleTextAtHandOff:Boolean = false
                            ):ValueAnimator.AnimatorUpdateListener{
+
+    companion object {
+        // Leaves the last fifth of the expansion to overlap the detail transition.
+        const val DEFAULT_HAND_OFF_FRACTION = 0.8F
+    }
+
+    init {
+        // The expansion ends at fraction 1 and the hand-off needs a fraction above the threshold,
+        // so a threshold of 1 would never open the detail screen. 0 cannot scale the text.
+        require(handOffFraction > 0F && handOffFraction < 1F) {
+            "handOffFraction must be between 0 and 1, both exclusive: $handOffFraction"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
             (animation.animatedValue as? Float)?.also {
                 // A value of 0 gives fraction 0 and a value of 0.01 gives 1; for example, 0.009
-                // gives 0.9, which already passes the 0.8 threshold below.
+                // gives 0.9, which already passes the default hand-off threshold of 0.8.
                 val fraction = it/0.01F
+                // Settled text covers its whole change between 0 and handOffFraction, then holds
+                // its end values while the card keeps growing.
+                val textFraction = if(settleTextAtHandOff){
+                    (fraction / handOffFraction).coerceAtMost(1F)
+                } else {
+                    fraction
+                }
                 (marginStartDelta *  0.01F * fraction).toInt().also {
                     layoutParams.marginStart = baseMarginStart+it
                     layoutParams.marginEnd = baseMarginEnd+it
@@ -61,22 +90,23 @@
 
                 view.layoutParams = layoutParams
 
-                (startPadding + ((endPadding - startPadding) * fraction)).toInt().also {
+                (startPadding + ((endPadding - startPadding) * textFraction)).toInt().also {
                     titleView.setPadding(it, it, it, it)
                 }
 
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTitleSize + ((endTitleSize - startTitleSize) * fraction))
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTitleSize + ((endTitleSize - startTitleSize) * textFraction))
 
-                ((subtitleStartLeft + ((subtitleEndLeft - subtitleStartLeft) * fraction)).toInt()).also { left ->
-                    ((subtitleStartTop + ((subtitleEndTop - subtitleStartTop) * fraction)).toInt()).also { top ->
-                        ((subtitleStartRight + ((subtitleEndRight - subtitleStartRight) * fraction)).toInt()).also { right ->
-                            ((subtitleStartBottom + ((subtitleEndBottom - subtitleStartBottom) * fraction)).toInt()).also { bottom ->
+                ((subtitleStartLeft + ((subtitleEndLeft - subtitleStartLeft) * textFraction)).toInt()).also { left ->
+                    ((subtitleStartTop + ((subtitleEndTop - subtitleStartTop) * textFraction)).toInt()).also { top ->
+                        ((subtitleStartRight + ((subtitleEndRight - subtitleStartRight) * textFraction)).toInt()).also { right ->
+                            ((subtitleStartBottom + ((subtitleEndBottom - subtitleStartBottom) * textFraction)).toInt()).also { bottom ->
                                 subtitleView.setPadding(left, top, right, bottom) } } } }
 
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSubtitleSize + ((endSubtitleSize - startSubtitleSize) * fraction))
+                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSubtitleSize + ((endSubtitleSize - startSubtitleSize) * textFraction))
                 // The hand-off starts before the expansion ends, so the detail transition overlaps
-                // the last fifth of the animation.
-                if(fraction > 0.8F){
+                // the part of the animation above handOffFraction. The text is updated first, so
+                // settled text already has its end values here.
+                if(fraction > handOffFraction){
                     if(needsTransition.element){
                         // Each view found inside the animated card is paired with a transition
                         // name from string resources; the detail screen needs the same names for
@@ -89,8 +119,8 @@
                             Pair(image, fragment.getString(R.string.element_coupon_image)),
                             Pair(imageTitleContainer, fragment.getString(R.string.element_coupon_image_no_image)),
                             Pair(titleTextView, fragment.getString(R.string.element_coupon_title)))
-                        // Clearing the flag after the call keeps the later frames above 0.8 from
-                        // opening the detail screen again.
+                        // Clearing the flag after the call keeps the later frames above
+                        // handOffFraction from opening the detail screen again.
                         needsTransition.element = false
                     }
                 }
